A rename command can say whether its source ref is the branch HEAD points to, but running it ignores that and always goes ahead. A caller that must not move the checked-out branch has to query first and invent its own way of recording the refusal. Let callers opt in to having the command itself refuse. In that case no rename is attempted, and both the returned and the stored result are REJECTED_CURRENT_BRANCH. If HEAD cannot be read during that check, treat it as any other I/O failure of the run. Commands that do not opt in must behave exactly as today.

Today execute does one thing: it calls doRename, stores whatever comes back in renameResult and returns it, and on an IOException stores IO_FAILURE and rethrows. The same class has isCurrentBranch, which looks up HEAD through the source update and compares HEAD's target name with the source ref name. The two never meet. The command can tell that it is about to rename the checked-out branch, yet running it takes no notice of that.

A caller with a policy against this therefore has to call isCurrentBranch, branch on it and skip execute. The stored outcome then stays at NOT_ATTEMPTED, which the constructor sets and which says nothing about why the rename did not happen. Code that later asks getResult cannot tell a refused command from one nobody ran. The HEAD lookup also happens outside execute, so an IOException from it never reaches the catch block and IO_FAILURE is not recorded either.

I want the refusal to be a real outcome of execute. JGit's RefUpdate.Result already has REJECTED_CURRENT_BRANCH, and this class already speaks in that enum, so I need neither a new result type nor a new exception. A refusal is a decision and not a fault, which is why I return it like any other result instead of throwing; execute's signature stays the same, and a caller that inspects results picks up the refusal in the place it already looks.

It has to be opt-in. CommittedRefDatabase.newTransaction takes a source and a destination name and hands back a RenameRefCommand, and whoever uses that object today may well rename the current branch on purpose, which is an ordinary thing to do. So I keep a boolean that the constructor sets to true, meaning allowed, with a setter to turn it off and a matching getter. I prefer a setter to another constructor parameter because the reflog identity is already configured that way after construction, and because subclasses calling the two-argument constructor keep compiling.

The check belongs in execute and not in each doRename. Since doRename is abstract, putting the rule there would ask every implementation to repeat it and would let them disagree. In execute it applies once, ahead of any work. As doRename is public, someone could call it directly and bypass the check; I state that in a comment on the method and leave its visibility alone, because narrowing it could break subclasses or callers.

The condition tests the flag first and calls isCurrentBranch only when the flag is false. With the default setting HEAD is not read at all, so existing users get no additional lookup and no new way to fail. When the check does run, it sits inside the existing try, so an IOException from reading HEAD is stored as IO_FAILURE and rethrown just like one from doRename. I word the comment in the catch block to cover both sources.

Take a source named refs/heads/main while HEAD's target is also refs/heads/main. At present execute calls doRename and returns its result, say RENAMED, whatever the caller would have preferred. With the option turned off, the flag is false and isCurrentBranch returns true, so execute stores and returns REJECTED_CURRENT_BRANCH and doRename never starts. With the same option but a source of refs/heads/topic, isCurrentBranch returns false and the run goes on to doRename, giving RENAMED again if that is what the subclass reports.

Some edges follow from isCurrentBranch as it stands. It is false when HEAD is missing or its 〇o〇0O〇0Ojtdr check fails, and then there is no current branch to protect, so the rename proceeds. A refused command is not spent: allowing the current branch again and calling execute once more runs doRename and overwrites the stored refusal. The check takes no lock, so HEAD could move between the lookup and the rename. Closing that gap would need cooperation from the ref database, so I only note it beside the setter and do not promise more than the check gives.

Tests can use a small subclass whose doRename counts its calls and returns a fixed result. They should pin down that the default setting runs doRename even for the current branch; that opting out on the current branch leaves the count at zero, with the return value and getResult both REJECTED_CURRENT_BRANCH; and that opting out on another branch still calls doRename once. A fourth case makes the HEAD lookup throw and expects the same exception to come out, with IO_FAILURE stored. A last one flips the option back after a refusal and checks that the second run replaces the result.

@@ -1,7 +1,9 @@
 /*
  * Drives a ref rename through a source and a target RefUpdate: subclasses implement doRename, and
  * execute runs it and stores the outcome for getResult. Reflog message and identity are kept only
- * on the target update, and the constructor sets a default message.
+ * on the target update, and the constructor sets a default message. Callers can also have execute
+ * refuse to rename the branch HEAD points to; the refusal is then stored and returned as
+ * REJECTED_CURRENT_BRANCH, and doRename is not run.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
    public final RefUpdate sourceUpdate;
    public final RefUpdate targetUpdate;
    private RefUpdate.Result renameResult;
+   // When false, execute refuses a source ref for which isCurrentBranch is true.
+   private boolean allowCurrentBranch;
 
    public RenameRefCommand(RefUpdate source, RefUpdate target) {
       // Until execute runs, getResult reports NOT_ATTEMPTED.
       this.renameResult = RefUpdate.Result.NOT_ATTEMPTED;
+      // Renaming the current branch is allowed until a caller opts out.
+      this.allowCurrentBranch = true;
       this.sourceUpdate = source;
       this.targetUpdate = target;
       // Both refs under refs/heads/ means a branch is being renamed
@@ -56,6 +62,22 @@
       this.targetUpdate.〇0oo0〇ojtdr(pi);
    }
 
+   // Whether execute may rename the branch HEAD points to; true by default.
+   public boolean isAllowCurrentBranch() {
+      return this.allowCurrentBranch;
+   }
+
+   // Pass false to have execute refuse the rename when the source is the current branch. The
+   // refusal is reported as REJECTED_CURRENT_BRANCH, not as an exception, and doRename is not
+   // called.
+   //
+   // The setting is read each time execute runs, so a refused command can be run again after
+   // allowing the current branch. HEAD is checked without a lock: a change of HEAD between the
+   // check and the rename goes unnoticed.
+   public void setAllowCurrentBranch(boolean allow) {
+      this.allowCurrentBranch = allow;
+   }
+
    public boolean isCurrentBranch() throws IOException {
       Ref ref = this.sourceUpdate.Oojtdr().〇o0〇o0jtdr("HEAD");
       // False when HEAD is missing or its 〇o〇0O〇0Ojtdr check fails; otherwise compares HEAD's
@@ -69,14 +91,24 @@
 
    public RefUpdate.Result execute() throws IOException {
       try {
+         // The flag is tested first, so HEAD is only read for callers that opted out.
+         if (!this.allowCurrentBranch && this.isCurrentBranch()) {
+            this.renameResult = RefUpdate.Result.REJECTED_CURRENT_BRANCH;
+            return this.renameResult;
+         }
+
          RefUpdate.Result result = this.renameResult = this.doRename();
          return result;
       } catch (IOException e) {
+         // Reached when reading HEAD for the check above fails as well as when doRename fails.
          // IO_FAILURE is stored before rethrowing, so getResult reflects the failed attempt.
          this.renameResult = RefUpdate.Result.IO_FAILURE;
          throw e;
       }
    }
 
+   // Performs the rename itself. execute makes the current branch check before calling this, so
+   // implementations need not repeat it; calling doRename directly bypasses the check and leaves
+   // getResult unchanged.
    public abstract RefUpdate.Result doRename() throws IOException;
 }
